When the redemption history loads successfully but contains no entries, the screen shows its title bar above a completely blank area. Someone who has never redeemed anything cannot tell whether the history is really empty, still on its way or broken. In that case the list area should show the short text "No redemptions yet", centred where the rows would normally be, and the user should stay on the screen until they leave it themselves. A history that has entries must look and behave exactly as it does today, and so must a response that reports a failure.

`recyclerViewHistory` is where a successful response becomes something on screen. It gives the RecyclerView a fresh `LinearLayoutManager`, builds a `RedemptionHistoryAdapter` from the whole response and attaches it. Nothing in between asks whether that adapter has any rows. An adapter with no rows is perfectly legal, so the RecyclerView simply draws nothing, and the user gets a title over a blank area.

The comment on that function says it runs only after a Success whose code equals `Constant.SUCCESS_CODE`. So an empty history is not a failure: the server has answered properly and the answer is "nothing here". The other outcomes described at the top of the file all say something to the user, either through a loader dialog or through a message. The empty success is the only one that ends in silence, and it is probably what every new customer meets first.

To decide that the history is empty I want to ask the adapter, through `itemCount`, and not dig into the response. The function passes the response on as a whole and knows nothing of its fields, and I would like to keep it that way. The adapter's count is also precisely what the RecyclerView goes by when it lays out rows, so zero there means a blank area by definition. One thing still has to be checked: if `RedemptionHistoryAdapter` counts a header or footer row of its own, the count would never be zero. That is unlikely for an adapter built straight from a response, but it deserves a look.

For showing the text, the nearest tool at hand is a dialog, as the failure outcomes use. I decide against it. A dialog interrupts, has to be dismissed, and then leaves the same blank area behind it. Closing the screen afterwards would be worse, because an empty history is a valid thing to look at. The text belongs where the rows would be and should remain there.

A separate text view in the layout, toggled between visible and gone, is the other usual answer. It would spread the behaviour over the layout and the activity, and each later result would have to reset both views. Since `recyclerViewHistory` already replaces the adapter on every call, a stand-in adapter with a single row fits better. If an empty result is followed by one with entries, the next call attaches the real adapter and the message disappears with no extra bookkeeping; the opposite order works too.

Two inputs show the difference. Take a successful response for which `itemCount` is 0: today the empty `RedemptionHistoryAdapter` is attached and the list area stays blank, whereas afterwards `EmptyHistoryAdapter` is attached, reports one item and shows "No redemptions yet". Take a response for which `itemCount` is 3: today its adapter is attached and three rows appear, and afterwards the very same adapter instance is attached, because the condition picks the stand-in only at exactly zero. The layout manager is set in the same way in both cases.

The row itself is a plain `TextView` built in code, with match-parent width and height and centred gravity. In a RecyclerView that has a fixed or filling height, this puts the text in the middle of the list area. If the list is set to wrap its content, the row shrinks to its text and sits at the top instead, so I give it 24dp of padding to keep it clear of the edges in that case too. The padding is converted with the display density, since `setPadding` takes pixels. Being real text in a real row, it can also be read out by a screen reader.

The wording and the padding go into a private companion object so that neither is buried in the adapter. The title comes from a string resource, and this text would ideally live there as well, for translation. I keep it as a constant so the behaviour is complete in one place; moving it to resources later touches only the line that passes it in, as the adapter takes its message as a parameter.

Two comments need attention. The summary at the top of the file says Success either fills the RecyclerView or shows the server message and closes the screen, which would no longer cover the empty case, so it has to mention the message row. The comment on `recyclerViewHistory` stays correct about layout manager and adapter being replaced, but it should say when the stand-in is used. The class name and its supertype stay as they are, which matters because the generated Hilt injection code refers to the activity by its type.

A test should pin three things: a successful response with no entries leaves one row with the expected text and does not finish the activity; a response with entries attaches a `RedemptionHistoryAdapter` with the same number of rows as before; and an empty result followed by a filled one shows only the entries. The last case guards the reason for choosing an adapter over a toggled view.

@@ -2,13 +2,18 @@
  * Fetches and lists the redemption history. onCreate sets up the binding, toolbar title and back
  * button, then subscribes to the view model's LiveData. Each emitted UiStateResult drives the
  * screen: Loading shows a loader dialog, Error and Exception hide it and show the message, and
- * Success either fills the RecyclerView or shows the server message and closes the screen.
+ * Success either fills the RecyclerView, with a short message in place of the rows when the
+ * history is empty, or shows the server message and closes the screen.
  */
 package com.quarino.application.ui.home.redumption.redeemHistory
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quarino.application.R
 import com.quarino.application.databinding.ActivityRedeemHistoryBinding
 import com.quarino.application.prefrence.PreferenceManager
@@ -24,6 +29,14 @@
 
 @AndroidEntryPoint
 class RedeemHistoryActivity : Hilt_RedeemHistoryActivity() {
+
+    private companion object {
+        /** Shown in the list area when the history loads but has no entries. */
+        const val EMPTY_HISTORY_MESSAGE = "No redemptions yet"
+
+        /** Space around the empty message, in dp. */
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
 
     @Inject
     lateinit var preferences: PreferenceManager
@@ -50,12 +63,14 @@
     /**
      * Hands the whole response object to the adapter. It runs only after a Success whose code
      * equals Constant.SUCCESS_CODE, and a later call replaces both the layout manager and the
-     * adapter.
+     * adapter. When the adapter has no rows, EmptyHistoryAdapter is attached in its place, so the
+     * user reads a message instead of facing a blank area.
      */
     private fun recyclerViewHistory(redemptionResponse: RedemptionHistoryResponse){
         this.binding?.redemptionRecyclerView?.layoutManager = LinearLayoutManager(this)
         val adapter =RedemptionHistoryAdapter(redemptionResponse)
-        this.binding?.redemptionRecyclerView?.adapter = adapter
+        this.binding?.redemptionRecyclerView?.adapter =
+            if (adapter.itemCount == 0) EmptyHistoryAdapter(EMPTY_HISTORY_MESSAGE) else adapter
     }
 
     private fun redemptionHistoryApi(){
@@ -93,4 +108,35 @@
         }
 
     }
+
+    /**
+     * Stands in for the history adapter when there is nothing to list: a single row that takes up
+     * the list area and shows the given message in its centre.
+     */
+    private class EmptyHistoryAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyHistoryAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageView.gravity = Gravity.CENTER
+            // setPadding takes pixels
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
